When a list of words handed to generateList holds the same word more than once, the result carries one entry per occurrence, each stamped with its own creation time. A request about a word list should mention a word once; repeats only make the payload bigger and leave the receiver to choose between conflicting times. Please send each word once, in the position where it first appears, where the same word means equal origin id, origin type and text. Words that differ in any of those must all remain. The returned list may therefore be shorter than the input, and the documentation should say so.

generateList walks the words it is given, skips null elements, and builds one WordEntity for everything else. Nothing in the loop asks whether a word has already been handled, so a list that contains the same word twice gives two entities. They agree on origin id, origin type and word text, because those come from the word itself, but create_time is read from the clock inside the loop, so the two can even disagree about when the word was added. That is the awkward part: the result is a repeat that does not look quite like one.

The cause is simply that the method treats its input as already distinct while its signature accepts any List. A list assembled from several sources, or one that had the same word appended twice, is an ordinary thing to pass. The natural place to deal with it is here, where words become entities, since the methods that build requests from word lists probably all rely on this conversion and none of them should need its own clean-up.

What counts as the same word needs care. I could collect the Word objects themselves in a set, but that leans on how Word and its subclasses define equality, which would have to be checked and may differ between subclasses, as the parameter is a List of anything extending Word. Comparing the text alone would be worse: the same spelling under two origins would collapse into one, and a legitimate entry would vanish. The three values that the existing comment names as the content of an entity are the right identity, because two words equal in all three give entities that differ only in their timestamp.

I build that identity as a small list of the three values and keep the ones already met in a HashSet. List equality compares element by element, so there is no separator to choose, as there would be if I glued the values into one string, where different combinations could run together. It also copes with a null among the values, since both the comparison and the hash of a list accept null elements. The order of the result still follows the input, because the set only decides whether a word is let through; the entities go on being added to the same ArrayList.

Take an input of a word with origin id 7, origin type 1 and text "apple", then a null, then a second object with the same three values, then a word with id 8, type 1 and text "pear". The present loop drops the null and returns three entities: apple, apple, pear. With the check in place it returns two, apple and pear, and apple keeps the position and creation time of its first occurrence. By contrast, "apple" with id 7 and "apple" with id 9, both of type 1, give two entities before and after, because the ids differ.

Several things deliberately stay as they are. Null elements are still skipped before anything is read from them, so the identity is never computed for a null word. A null list still throws in the for-each; that is a different question and I do not want to hide it behind this one. Text is compared exactly, so "Apple" and "apple" remain two words: I have no grounds here for deciding that case is irrelevant.

A caller can notice one thing, namely that the returned list may now be shorter than the number of non-null words passed in. Any code that matches results to inputs by index would be affected, though skipped nulls already make that unreliable. The comment on generateList has to state the new rule, and its example has to say that the two words are different. The parameter description on requestByType, which I take to go through the same conversion, should tell callers that repeats are sent once.

A test should pin down the apple and pear case including its order, the pair that shares its text but not its origin id, and a pair differing only in origin type. It should use separate objects with equal values rather than one object listed twice, so that it fails if the check ever falls back to object identity. It should not compare exact creation times, since those come from the clock.

@@ -14,8 +14,11 @@
 import com.network.social.net.proto.MyWordListsProtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormCollectRequest extends BaseRequest {
 
@@ -52,7 +55,7 @@
      * 生成一个指定类型的多个单词的请求
      *
      * @param type  请求类型
-     * @param words 添加或是修改过的单词列表
+     * @param words 添加或是修改过的单词列表，重复的单词只会提交一次
      * @return 一个请求
      */
     public static FormCollectRequest requestByType(int type, List<? extends Word> words) {
@@ -83,16 +86,25 @@
     }
 
     /**
-     * Turns each non-null Word into a WordEntity with its origin id, origin type and word text;
-     * null elements are skipped, so [w1, null, w2] yields two entities. create_time is read from
-     * the clock once per word, so entries in one list can differ by a few milliseconds. A null
-     * list throws in the for-each.
+     * Turns each distinct non-null Word into a WordEntity with its origin id, origin type and word
+     * text. Null elements are skipped, so [w1, null, w2] yields two entities when w1 and w2 are
+     * different words.
+     * <p>
+     * A word that repeats an earlier one is skipped too, so [w1, w2, w1] yields w1 and w2 in that
+     * order. Two words are the same when origin id, origin type and text are all equal; the same
+     * text under another origin is kept. The result can therefore be shorter than the input.
+     * <p>
+     * create_time is read from the clock once per entity, so entries in one list can differ by a
+     * few milliseconds. A null list throws in the for-each.
      */
     public static ArrayList<WordEntity> generateList(List<? extends Word> words) {
         ArrayList<WordEntity> response = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
         WordEntity entity;
         for (Word word : words) {
             if (word == null) continue;
+            //重复的单词只保留第一次出现的
+            if (!seen.add(identityOf(word))) continue;
             entity = new WordEntity();
             //获取系统当前时间毫秒值
             entity.create_time = String.valueOf(TimeUtils.getNowMillis());
@@ -105,4 +117,13 @@
         return response;
     }
 
+    /**
+     * The values that tell one word from another within a request. They are compared as a list, not
+     * through Word.equals, so the outcome does not depend on the subclass that is passed in, and
+     * a null value is allowed.
+     */
+    private static List<Object> identityOf(Word word) {
+        return Arrays.<Object>asList(word.getOrigin_id(), word.getOrigin_type(), word.getWord());
+    }
+
 }
